Once a folder's rows are on screen, the file browser handles failed page loads badly. A failed refresh replaces every loaded row with the full error view. A failed next page says nothing and offers no way to try again, so a long folder just looks finished. Nothing shows that a next page is on its way either. Loaded rows should stay after a failed refresh, with the failure and a way to retry shown in the list. The end of the list should show the same for the next page, plus progress while it loads. With no rows loaded, a failed refresh should still show the full error view.

Once the folder is known, the path-taking overload decides between the error view and the list by looking at one thing only, whether `lazyColumnItems.loadState.refresh` is a `LoadState.Error`. It never asks how many rows are loaded. That check is right for a folder whose first page never arrived, but it also fires when someone has been reading the folder for a while and a later refresh fails. The rows are still held by the paging items at that point, and the screen throws them away anyway.

The other half of the problem is in the list itself. The comment on that branch says append errors leave the loaded rows in place, and they do, but nothing else happens. The `LazyColumn` contains the paged items and nothing after them. A next page that is loading and one that has failed look exactly like the end of the folder. Paging does not repeat a failed append by itself either; it waits for `retry()`, and the list offers nothing that calls it.

Take a folder with 50 loaded rows. If a refresh fails today, the check is true and `errorComposable` replaces all 50. With the row count added to the condition, `itemCount == 0` is false for 50, so the list branch stays composed, the 50 rows remain, and a failure row goes above them. If the next page fails instead, the list today still has exactly 50 entries; afterwards it has 51, the last being the failure with its retry.

With 0 rows and a failed refresh, the new condition is true and the error view gets the same throwable as before. I keep that case on purpose. With nothing to preserve, a full error explains more than a single row in an otherwise blank list. This also covers an empty folder whose refresh fails.

Reading the refresh state once through a safe cast gives me a value that can be both tested and used, so the second read and the explicit cast go away, along with the comment that justified them. The comment describing which errors replace the list has to change too, as does the KDoc of the entry point, which says the list is only fed while the refresh has not failed.

For the failure after a refresh I consider an overlay at the top of the box, like the pull indicator. It would sit over the first file and swallow taps on it for as long as the device is offline, and it would need to know the content padding to stay clear of surrounding bars. A sticky header has a similar padding problem, since it pins to the edge of the viewport and not to the padded area. An ordinary list row covers nothing and scrolls with the content, so I prefer that.

An ordinary row has one catch. The items are keyed, and `LazyColumn` keeps the first visible key where it is when something is inserted above it. Someone who pulls to refresh at the top would therefore get the failure row just off screen. So once the row exists I scroll to index 0, but only if the first visible index is at most 1. The value may be 0 or 1 depending on whether the list has already been measured with the extra row, and both mean the reader is practically at the top.

If the reader is further down, say with first visible index 20, I leave the position alone. A refresh can start without any gesture, because file events for the folder probably trigger one, and yanking the list to the top for a background failure would be worse than letting the row wait there. That is a deliberate trade-off: in that situation the failure is only noticed on scrolling up, while the rows being read stay usable.

The scroll has to come after the row is part of the list. If one effect set the flag and scrolled straight away, the list would settle on the first file again and the later insertion would push the row above it. I therefore use two effects: one turns the refresh state into a remembered `refreshFailed` flag, and the other is keyed on that flag and does the scrolling.

The flag also helps with retrying. Tapping retry moves refresh from `Error` to `Loading`. If the row depended on `Error` alone it would vanish at the tap and the list would jump up with no sign of work. The flag ignores `Loading`, so the row stays and shows a spinner until the load either succeeds, which clears it, or fails again. On an ordinary refresh that was not preceded by a failure the flag is false and no extra row appears. A pull made while the row is up shows two indicators for a moment, which I accept.

Both rows call `retry()` on the paging items. The alternative for the upper one is `onRefresh`, but that parameter is nullable in the list overload, so a caller passing null would get a button that does nothing. Paging's own retry repeats whatever failed, which suits both positions, and the two rows can share one small composable. The label is `failed_to_load_folder`, which the entry point already uses; I expect it to have no format arguments, since it is passed there without any, but that is worth confirming. Putting it in a text button gives it button semantics and the usual touch target without a new string.

The keys need care, because the file rows use their path string as key and duplicate keys crash a lazy list. An enum constant can never equal a string, so no file name can collide with it, and enums can be saved in a bundle, which Android requires of lazy keys. The `index` passed to each file row is counted within its own `items` block, so a row above it does not shift the position handed on when a file is opened.

Some neighbouring behaviour follows. The add button stays hidden at the end of a scrollable list, so it does not sit on top of the retry there. A first page that returns no rows and whose append then fails leaves a blank area today, as the empty view needs `endOfPaginationReached`; now the failure row appears. The effect that reports the loaded folder through `onPathItemLoad` no longer runs again after a failed refresh with rows present, because its branch no longer leaves composition. That matches its comment better. The screens that pass in `FabProperties` need no change, as neither overload's parameters move.

Tests should drive the list with fixed load states. With 50 rows and a refresh error, the rows and one retry are shown and the full error view is not; with 0 rows and the same error, the full view is. With an append error a retry follows the last row and tapping it requests the page again, with append loading a spinner stands there, and with append finished there is no extra row. One more should fail a refresh at the top and check that the failure row is actually visible, since that is the part most easily broken by reordering the effects.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
@@ -75,7 +84,8 @@
 
 /**
  * Entry point for a folder path. It feeds the view model's uiState and paging flow into the list
- * overload, but only once uiState holds a folder and the paging refresh has not failed.
+ * overload, but only once uiState holds a folder. A failed paging refresh shows the error view
+ * instead when no rows are loaded; with rows loaded, the list overload reports the failure itself.
  */
 @Composable
 fun FileBrowser(
@@ -161,12 +171,12 @@
             ?: WellKnownException(R.string.error_unknown, null))
     } else {
         val folder = browserState.folder
-        // The folder itself loaded, but the first page did not. Only a refresh error replaces the
-        // list; append errors leave the loaded rows in place.
-        if (lazyColumnItems.loadState.refresh is LoadState.Error) {
-            // The explicit cast is needed because refresh is a property from another module, and
-            // Kotlin does not smart-cast those after an is check.
-            errorComposable((lazyColumnItems.loadState.refresh as LoadState.Error).error)
+        val refreshError = lazyColumnItems.loadState.refresh as? LoadState.Error
+        // The folder itself loaded, but there are no rows to show and the refresh failed. Once
+        // rows are loaded they stay on screen, and the list shows refresh and append errors as
+        // rows of its own.
+        if (refreshError != null && lazyColumnItems.itemCount == 0) {
+            errorComposable(refreshError.error)
         } else {
             // Runs when this branch first composes and again whenever the folder value changes by
             // equality, not on every recomposition.
@@ -195,6 +205,71 @@
                 onTakePicture = TakePictureAction(context, coroutineScope, fileBrowserViewModel),
                 shareId = shareId,
             )
+        }
+    }
+}
+
+/**
+ * Keys of the list rows that report page loads. File rows are keyed by their path string, which
+ * never equals an enum constant, so the two kinds cannot collide.
+ */
+private enum class PageLoadRowKey {
+    REFRESH,
+    APPEND,
+}
+
+/**
+ * Shared by the spinner and the retry button, so the row keeps its place when one replaces the
+ * other.
+ */
+private val PAGE_LOAD_ROW_MIN_HEIGHT = 56.dp
+
+private val PAGE_LOAD_SPINNER_SIZE = 24.dp
+
+/**
+ * Adds a row for a page that is loading or has failed to load. A load state with nothing to report
+ * adds no row at all.
+ */
+private fun LazyListScope.pageLoadRow(
+    key: PageLoadRowKey,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (loadState is LoadState.NotLoading) {
+        return
+    }
+    item(key = key, contentType = PageLoadRowKey::class) {
+        PageLoadRow(loadState = loadState, onRetry = onRetry)
+    }
+}
+
+/**
+ * Content of a page load row: a small spinner while loading, or the failure text as a button that
+ * tries the load again.
+ */
+@Composable
+private fun PageLoadRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PAGE_LOAD_ROW_MIN_HEIGHT)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(PAGE_LOAD_SPINNER_SIZE)
+            )
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource(R.string.failed_to_load_folder),
+                    textAlign = TextAlign.Center
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -239,6 +314,23 @@
     // At the end of a scrollable list this is forced true, so the add button stays hidden there.
     // Otherwise it follows the current scroll direction.
     val scrollDown = if (!scrollToEnd) lazyListState.isScrollingDown().value else true
+    val refreshLoadState = lazyPagingItems.loadState.refresh
+    // Stays true while a failed refresh is being retried, so the row above the files turns into a
+    // spinner instead of vanishing. Only a finished load changes it.
+    var refreshFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshLoadState) {
+        if (refreshLoadState !is LoadState.Loading) {
+            refreshFailed = refreshLoadState is LoadState.Error
+        }
+    }
+    // The list holds on to its first visible key, so a row inserted above it would start out of
+    // sight. This runs after the row has been added, and only moves a list that is at the top:
+    // the index is 0 before the new row is measured and 1 after.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed && lazyListState.firstVisibleItemIndex <= 1) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     // Without a selection state the browser is never in selection mode.
     val isSelectionMode = selectionState?.isSelectionMode ?: false
 
@@ -287,6 +379,14 @@
             state = lazyListState,
             contentPadding = contentPadding
         ) {
+            // The rows below are from before the failed refresh, so the failure goes above them.
+            if (refreshFailed) {
+                pageLoadRow(
+                    key = PageLoadRowKey.REFRESH,
+                    loadState = refreshLoadState,
+                    onRetry = lazyPagingItems::retry
+                )
+            }
             // One row per loaded paged item; in grid mode a row is drawn by the item in its first
             // column.
             items(
@@ -309,6 +409,12 @@
                     shareId = shareId,
                 )
             }
+            // Paging does not repeat a failed append by itself, so the end of the list offers it.
+            pageLoadRow(
+                key = PageLoadRowKey.APPEND,
+                loadState = lazyPagingItems.loadState.append,
+                onRetry = lazyPagingItems::retry
+            )
         }
 
         // Empty folder view
